The view that shows a linked section repeats the same small decisions in several places. The byline and the description each carry their own copy of the rule that shows the text when there is one and hides the view otherwise. The visible-or-gone choice is spelled out again for the pinned tag and the follow button, the content's top padding is written in two methods, and the follow button is configured in two separate steps during binding. Each rule should live in one place, so a later change cannot miss a copy. What appears on screen must stay exactly as it is.

The binding code holds two blocks with the same shape. One checks item.authorDisplayName, sets the byline text and makes author visible, or else sets it to GONE. The other does the same for the description of the item's section. Only the text differs. The rule "no text, no view" is therefore written twice, and someone who adjusts it for one view has to remember the other.

The same VISIBLE or GONE choice appears three more times: for the pinned tag in bind, for the pinned tag again in the subscription made on attach, and for the follow button after inflation. The two pinned tag copies matter most. The first sets the starting state and the second keeps it current, so they must always map a Boolean to a visibility in the same way. Nothing but care ensures that today.

Padding has the same problem on a smaller scale. supportsOffset and setIsFullBleed both call setPadding on contentContainer with zeros on three sides and a value on top. That they overwrite each other is deliberate and follows from this shape, so the shape is better written once. I add setContentTopPadding, which takes only the top value, and both methods go through it.

For the texts I add a private extension on FLTextView, setTextOrHide, which takes a nullable CharSequence. A non-null value is assigned and the view becomes visible; a null value only hides the view. I deliberately do not clear the text on null, because the present branches leave the old text alone too. The visibility itself comes from visibleOrGone, a one-line function from Boolean to Int, which the pinned tag and the follow button also use.

I considered giving visibleOrGone the view as well, so that it would assign the visibility itself. Returning the Int keeps each assignment readable at the point where it happens and needs no new import. I also considered a separate method for the pinned tag, but with the mapping shared, its two call sites are each a single plain assignment, and another layer would add nothing.

The follow button is set up in two run blocks in bind. The first calls setFollowingCentered and setInverted, and the second sets the section, the ad and the feed id once the linked section is known. Nothing between them reads the button, so one block is enough. I put the two appearance calls at the head of the later block, which means the button still receives all its calls in the order it gets them now. Moving them to onFinishInflate is tempting, since their arguments never change, but I would then have to check whether setSection or anything else resets them. Merging within bind avoids that question.

Take an item with authorDisplayName "Ana" and no section description. Today the byline template toc_magazine_byline is filled with "Ana", author becomes VISIBLE, and the description view becomes GONE with its text untouched. Under the new lines the let call yields the same formatted byline, setTextOrHide assigns it and shows author, and the null description hides the other view. With a null author, let yields null, so the template is not formatted and author goes to GONE, as now.

An empty string is the edge case worth stating. A description of "" is not null, so today the view is visible with empty text. The new check is also strictly against null, so that stays. Treating blank text as missing might look nicer, but it would change the layout and does not belong in a cleanup. For the padding, an offset of 40 gives 0, 40, 0, 0 before and after, and setIsFullBleed(false) gives zeros on all sides in both cases.

In bind, the local val named description goes away. It currently shadows the view property of the same name, which is why that block has to write this.description. Once the value is passed straight in, description plainly means the view. The author name is also read once instead of twice, which should make no difference for what is probably a simple property.

The public methods keep their names and signatures. The section pager adapter casts to SectionLinkItemView, and a reading test waits for such a view to be shown with a width above zero; both keep working. A test for this change should bind one instance twice, first with an author and a description and then with neither, and check that both views go from VISIBLE to GONE. It should also bind an empty description and expect it visible, and check that supportsOffset and setIsFullBleed still replace each other's top padding.

@@ -50,7 +50,7 @@
      * padding.
      */
     override fun supportsOffset(offset: Int): Boolean {
-        contentContainer.setPadding(0, offset, 0, 0)
+        setContentTopPadding(offset)
         return true
     }
 
@@ -71,27 +71,12 @@
 
         // The byline wraps the author name in the toc_magazine_byline template and is hidden
         // entirely when no author is set.
-        if (item.authorDisplayName != null) {
-            author.text = StringFormatter.format(resources.getString(R.string.toc_magazine_byline), item.authorDisplayName)
-            author.visibility = VISIBLE
-        } else {
-            author.visibility = GONE
-        }
+        author.setTextOrHide(item.authorDisplayName?.let {
+            StringFormatter.format(resources.getString(R.string.toc_magazine_byline), it)
+        })
+        description.setTextOrHide(item.section?.description)
 
         val feedSectionLink = item.detailSectionLink
-        val description = item.section?.description
-
-        if (description != null) {
-            this.description.text = description
-            this.description.visibility = VISIBLE
-        } else {
-            this.description.visibility = GONE
-        }
-
-        followButton.run {
-            setFollowingCentered(true)
-            setInverted(true)
-        }
         val user = FlipboardManager.instance.user
         // The follow button acts on the user's section for the link, so follow state reflects the
         // user's own data.
@@ -105,6 +90,8 @@
         }
 
         followButton.run {
+            setFollowingCentered(true)
+            setInverted(true)
             setSection(linkedSection!!)
             ad = flintAd
             setFeedId(section.feedId)
@@ -117,7 +104,7 @@
 
         // This sets the initial pin state. The subscription in onAttachedToWindow keeps it current
         // afterwards.
-        pinnedTagView.visibility = if (item.pinned) VISIBLE else GONE
+        pinnedTagView.visibility = visibleOrGone(item.pinned)
     }
 
     override fun isVideoTile() = true
@@ -127,7 +114,7 @@
 
         // A subscription is made on every attach, passing this view to observePinned.
         section.observePinned(this, item.id).subscribe {
-            pinnedTagView.visibility = if (it) VISIBLE else GONE
+            pinnedTagView.visibility = visibleOrGone(it)
         }
     }
 
@@ -139,7 +126,7 @@
         super.onFinishInflate()
         followButton.run {
             from = "section_item"
-            visibility = if(FlipboardManager.instance.user.shouldHideFollow()) GONE else VISIBLE
+            visibility = visibleOrGone(!FlipboardManager.instance.user.shouldHideFollow())
         }
     }
 
@@ -151,6 +138,27 @@
         val paddingTop = if (!fullBleed || !FlipboardManager.instance.isPhone) 0
         else resources.getDimensionPixelSize(R.dimen.action_bar_height)
 
-        contentContainer.setPadding(0, paddingTop, 0, 0)
+        setContentTopPadding(paddingTop)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) VISIBLE else GONE
+
+    /**
+     * Shows the view with the given text. Null hides the view and leaves its previous text in
+     * place; an empty text still counts as text.
+     */
+    private fun FLTextView.setTextOrHide(newText: CharSequence?) {
+        if (newText != null) {
+            text = newText
+        }
+        visibility = visibleOrGone(newText != null)
+    }
+
+    /**
+     * Sets the top padding of the content and clears the other three sides, so each call replaces
+     * whatever padding was set before.
+     */
+    private fun setContentTopPadding(top: Int) {
+        contentContainer.setPadding(0, top, 0, 0)
     }
 }
